Right now the only way to choose a date or period in the calendar is for the user to click on days. The calling code can read the selection and reset it, but it cannot put one in place. A screen that already knows the date, or that offers a ready-made period, therefore has to open with an empty calendar.

Let the calling code set the selection directly, under the same date limits as clicks. A value that the calendar cannot accept must leave the current selection untouched, show no tooltip, and be reported back to the caller. Clicking must work as before.

The selection lives in `selectedDateState`, and `selectedDate` exposes it through a getter only. Its value comes from click handling, and from `clearSelection`, which the picker calls on its reset action. So calling code has a way to empty the calendar but no way to fill it. A form that already holds a date, or a button for a fixed period, has nothing to call except `onDateClicked`, which is meant for taps on a day.

Simulating clicks is a poor substitute. In period mode the meaning of a click depends on what is already selected: the first sets the start, the second checks and fills the range, and the third resets and starts again. A caller that wants 10 to 25 March would have to inspect the current state first and then send one or two clicks. A refused click also shows a tooltip on a day the user never touched, and the caller learns of the refusal only by reading `selectedDate` again. I want one operation that takes a whole `SelectedDate` and answers yes or no.

I add `setSelection(selection: SelectedDate): Boolean` next to `clearSelection`. It accepts the same type that `selectedDate` returns, so a value read from one calendar can be handed to another without conversion. `SelectedDate.None` simply delegates to `clearSelection`. I considered an extra constructor argument for an initial value, but that would cover only the opening case and not a preset button pressed later. The constructor keeps its single parameter, so `CalendarState(state)` is unaffected.

The rules must not drift apart between clicks and the new call. The length check in `selectRange` is the one most easily copied wrongly, because it uses `end >= start.plusDays(maxPeriodLength.toLong())`, which makes the limit inclusive of both ends. I move that expression as it stands into `isLongerThanMaxPeriod` and use it from both paths. With no limit, `maxPeriodLength` is null and the helper returns false, just as the present condition does.

Take a limit of 16 and a window from 1 to 31 March. For a start on the 10th, `start.plusDays(16)` is the 26th. A second click on the 25th passes today and still passes, and a second click on the 26th still shows the too-far tooltip. Through `setSelection`, the period from the 10th to the 25th returns true and becomes the value of `selectedDate`. The period from the 10th to the 26th returns false, and whatever was selected before stays selected.

The window check is separate from the length check. Clicks choose between two tooltips depending on which side of the window the date falls, so their branches have a reason to stay apart. The new call only needs a yes or no, and `isInAvailableWindow` answers it by comparing the date with the first and last available dates, both inclusive. In the same March window, a single date of 1 April is refused, while 31 March is accepted in a single-date calendar.

Applying a value is also shared. The tail of `onSingleDateClicked` unselects the old day, marks the new one and stores the value, and I turn that into `applySingleDate`. The helper reads the old day from `selectedDateState` itself, so the order the comment insists on, old day first and new day second, holds for every caller. Likewise the two steps at the end of `selectRange`, `store.setPeriodBody` followed by the state assignment, become `applyPeriodEnd`. A click therefore runs the same store calls in the same order as now.

For a period, all validation happens before anything is touched. Only then do I call `clearSelection`, followed by `selectStartDate` for the new start and `applyPeriodEnd` if there is an end. Clearing first matters because an earlier start may have left days blocked around it when a length limit is set, and those marks should not survive into the new period. `selectStartDate` is the existing function for choosing a start, so reusing it should give the days the same look as a first click. A period without an end is accepted, because that is the state a first click produces, and the user can finish it with the next click.

There is one difference from clicks that needs care. Months are built lazily, and a user can only click a day in a month that has already been drawn. A programmatic value may point at a month nobody has paged to yet, and the store probably cannot mark a day in a month it does not hold. So `buildMonths` passes the index of every month from the start to the end of the selection to `getCalendarMonth`, which puts each built month into the store, before any marking happens. Only the months the selection covers are built, so a single date costs one month at most.

A few inputs deserve a decision. A `Single` value given to a period calendar, or a `Period` given to a single-date one, returns false, because the mode is fixed by `state`. A period whose end equals or precedes its start is refused, which mirrors the first two branches of `selectRange`. Setting the value that is already selected returns true at once and leaves the store alone. No refusal shows a tooltip, since no day has been pressed and the boolean already carries the answer.

The tests should pin down both sides of the limit, the 25th accepted and the 26th refused in the example above, and the fact that a refusal leaves `selectedDate` equal to its earlier value. They should also set a date in a month that has not been requested before, then fetch that month and check that the day is marked. A further case should replace one limited period with another and check that no day stays blocked on account of the first one. Finally, a start-only period followed by a click on a valid later date should end up as a complete period.

The header comment describes the selection as driven by clicks, so I extend it to mention the new entry point, its limits and its silence about refusals. The public function gets its documentation in Russian, like the other public functions here, and it spells out the meaning of the returned boolean. Existing callers do not need to change, since the click and reset functions keep their signatures.

@@ -3,7 +3,8 @@
  * cache of day data, choosing either one day or a period. Months are built lazily by
  * MonthDataHelper and kept in the store, while the chosen value lives in Compose state, so reading
  * selectedDate follows changes. In period mode the first click sets the start, the second checks
- * and fills the range, and the third resets and starts again.
+ * and fills the range, and the third resets and starts again. setSelection applies a whole value
+ * without clicks, under the same limits, and reports a refusal instead of showing a tooltip.
  */
 package ru.belnolor.design_system.compose.calendar.calendar
 
@@ -101,10 +102,20 @@
         } else if (end < start) {
             store.showEndBeforeStartTooltip(end)
             return
-        } else if (maxPeriodLength != null && end >= start.plusDays(maxPeriodLength.toLong())) {
+        } else if (isLongerThanMaxPeriod(start, end)) {
             store.showTooFarTooltip(end)
             return
         }
+        applyPeriodEnd(start, end)
+    }
+
+    private fun isLongerThanMaxPeriod(start: LocalDate, end: LocalDate): Boolean =
+        maxPeriodLength != null && end >= start.plusDays(maxPeriodLength.toLong())
+
+    /**
+     * Expects the start to be marked already and both dates to be checked by the caller.
+     */
+    private fun applyPeriodEnd(start: LocalDate, end: LocalDate) {
         store.setPeriodBody(start, end)
         selectedDateState.value = SelectedDate.Period(
             start = start,
@@ -129,6 +140,13 @@
         )
         selectStartDate(selectStartDate)
     }
+
+    /**
+     * Both the first and the last available dates belong to the window.
+     */
+    private fun LocalDate.isInAvailableWindow(): Boolean =
+        this >= configuration.firstAvailableTimeSlot.toLocalDate() &&
+            this <= configuration.lastAvailableTimeSlot.toLocalDate()
 
     private fun onPeriodDateClicked(date: LocalDate) {
 
@@ -175,12 +193,16 @@
             store.showTooFarTooltip(date)
             return
         }
+        applySingleDate(date)
+    }
+
+    private fun applySingleDate(date: LocalDate) {
         // The old day is unselected before the new one is marked, so at most one day shows as
         // selected.
-        currentSelectionState?.let { store.unselectDay(it.date) }
+        (selectedDateState.value as? SelectedDate.Single)?.let { store.unselectDay(it.date) }
 
         store.selectDay(date)
-        selectedDateState.value = targetSelectionState
+        selectedDateState.value = SelectedDate.Single(date)
     }
 
     /**
@@ -246,6 +268,18 @@
     }
 
     /**
+     * Puts the months from start to end into the store, so days in a month that has not been
+     * drawn yet can be marked. Both dates must lie in the available window.
+     */
+    private fun buildMonths(start: LocalDate, end: LocalDate) {
+        val firstIndex = ChronoUnit.MONTHS.between(startMonth, start.toYearMonth()).toInt()
+        val lastIndex = ChronoUnit.MONTHS.between(startMonth, end.toYearMonth()).toInt()
+        for (index in firstIndex..lastIndex) {
+            getCalendarMonth(index)
+        }
+    }
+
+    /**
      * Получение данных о выбранной дате или периоде.
      */
     val selectedDate: SelectedDate
@@ -260,6 +294,49 @@
             is CalendarViewState.Single -> onSingleDateClicked(date)
             is CalendarViewState.Period -> onPeriodDateClicked(date)
         }
+    }
+
+    /**
+     * Программная установка выбранной даты или периода. Подсказки при этом не показываются.
+     * @param selection Новое значение. [SelectedDate.None] сбрасывает выбор.
+     *
+     * @return true, если значение установлено; false, если оно не подходит календарю, и тогда
+     * текущий выбор не меняется.
+     */
+    fun setSelection(selection: SelectedDate): Boolean {
+        if (selection == selectedDateState.value) {
+            return true
+        }
+
+        when (selection) {
+            is SelectedDate.None -> clearSelection()
+
+            is SelectedDate.Single -> {
+                val date = selection.date
+                if (state !is CalendarViewState.Single || !date.isInAvailableWindow()) {
+                    return false
+                }
+                buildMonths(date, date)
+                applySingleDate(date)
+            }
+
+            is SelectedDate.Period -> {
+                val start = selection.start
+                val end = selection.end
+                val isStartValid = state is CalendarViewState.Period && start.isInAvailableWindow()
+                val isEndValid = end == null ||
+                    (end > start && end.isInAvailableWindow() && !isLongerThanMaxPeriod(start, end))
+                if (!isStartValid || !isEndValid) {
+                    return false
+                }
+                buildMonths(start, end ?: start)
+                // Restores the days that the previous start may have cleared.
+                clearSelection()
+                selectStartDate(start)
+                end?.let { applyPeriodEnd(start, it) }
+            }
+        }
+        return true
     }
 
     /**
